The image loader always decides how to scale an image from the scale type of the view it loads into. A view kept on MATRIX, because its screen moves the image itself, can never get a center-cropped image. A CENTER_CROP view can never get an uncropped one unless the view is changed. Callers of load should be able to pass, as an optional third argument, the scale type to scale the image for, without the view's own scale type being touched. Two-argument calls must behave as they do today, and a request whose own settings rule out scaling must still win.

Today load takes a Uri and an ImageView, and the scale options follow from view.getScaleType() alone. The condition before the switch asks whether the view has a scale type, and the switch then runs on that same value. Nothing in the signature lets the caller say anything different, so the way the view draws and the way the image is prepared are tied together.

Those are two separate decisions. The view's scale type says how a drawable is placed inside the view's bounds, while the option chosen here says what is asked of the image request. They usually agree, which makes the view a good default. They stop agreeing when a screen needs MATRIX on the view to move the picture itself but would still like an image cropped for the view, or when a CENTER_CROP view should be handed the image without the crop. The only way round it now is to set another scale type on the view before calling load and put it back afterwards, which is clumsy and touches something the user can see.

Two inputs show the gap. With a MATRIX view, flag 2048 unset and transformation allowed, the switch lands in default and requestOptions is the request itself, so no crop is asked for. With a CENTER_CROP view under the same conditions, requestOptions is request.clone().centerCrop(), and the caller has no say in it. After the change, the MATRIX view combined with a passed CENTER_CROP gives request.clone().centerCrop(), and the CENTER_CROP view combined with a passed MATRIX gives the unchanged request.

I make the choice an argument of load and not a field on the loader. A field would fit the way the request is already held, but the loader is used through a static instance, and a value set for one image would stay in force for the next unless somebody remembered to clear it. A scale type belongs to one image in one view, so it should live exactly as long as the call. Applying centerCrop to the shared request up front is no better, because the source is already written onto that object on each call and its options would then carry over to every later load too.

The two-argument load stays, because the SVG helper in the app calls it with a parsed Uri and an image view, and that has to compile and do what it does now. It simply forwards with null as the scale type, and null means that the view decides. I deliberately do not read view.getScaleType() in the short form and pass the result along. That would dereference the view before the source is written and before the main-thread exception can be thrown, so a null view would fail earlier and in a different way than today. With null forwarded, the source assignment, the thread check and Intrinsics.checkNotNull(view) all keep their order.

Inside the longer form I settle the scale type once, right after the view's null check, and use that one value in both the condition and the switch. Keeping view.getScaleType() in either of them would be a real bug: the condition could pass judgement on one scale type while the switch acts on another. One small side effect is that the view's getter is now read even when the request rules out scaling, and it is not read at all when the caller supplies a value. It is a plain getter on ImageView, so I accept that.

The conditions on the request keep their precedence. If flag 2048 is set, or isTransformationAllowed is false, the request is used as it is, even when a scale type is passed. Letting the argument override them would be a different feature, and it would let a single call quietly undo what whoever configured the request had settled. The description of the new parameter says this outright, because a caller could otherwise wonder why the argument has no effect.

The default branch gains a second role. CENTER and MATRIX already leave the request unchanged, so passing either of them is the way to ask for no scale option, and no extra switch is needed for that. I say so in the comment there. The option branches still work on clones, so a scale type passed for one call leaves no scale option behind on the shared request.

Several comments would become wrong or incomplete: the summary at the top says the options come from the view's ScaleType, and the remark above the condition speaks of the view having a scale type. Both should mention the caller's choice, and the documentation of the short form should say that it goes by the view.

Tests should pin down the two combinations above, plus a null third argument on a CENTER_CROP view giving the same options as the two-argument call. A request with flag 2048 set and CENTER_CROP passed should be handed on unchanged. After each load, view.getScaleType() should still return what it did before, and a null view should still fail only after the thread check.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a Uri into an ImageView through the shared request held in glideRequest.
  * load first writes the source onto that request and requires the main thread. It then picks scale
- * options from the view's ScaleType and a target from the request's transcode class, and hands
- * both to the request on the main-thread executor.
+ * options from the ScaleType given by the caller, or from the view's own when none is given, and a
+ * target from the request's transcode class, and hands both to the request on the main-thread
+ * executor.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /**
  * Loads images from URIs into image views.
+ *
+ * By default an image is scaled for the scale type of its view. A caller can name another scale
+ * type for a single load, which leaves the view and later loads as they are.
  */
 public final class GlideUriLoader {
 
@@ -26,13 +30,32 @@
     public LoadRequest glideRequest;
 
     /**
-     * Loads the image at the given [uri] into the provided [view].
+     * Loads the image at the given [uri] into the provided [view], scaled for the scale type that
+     * the view itself has.
      * Must be called on the main thread.
      *
      * @param uri  The [Uri] of the image to be loaded.
      * @param view The [ImageView] into which the image will be displayed.
      */
     public final void load(final Uri uri, final ImageView view) {
+        load(uri, view, null);
+    }
+
+    /**
+     * Loads the image at the given [uri] into the provided [view], scaled for [scaleType] instead
+     * of the scale type that the view has. The view's own scale type is not changed.
+     * Must be called on the main thread.
+     *
+     * The scale type has no effect when the request has flag 2048 set or does not allow
+     * transformation. The request is then used with its own options.
+     *
+     * @param uri       The [Uri] of the image to be loaded.
+     * @param view      The [ImageView] into which the image will be displayed.
+     * @param scaleType The scale type to pick the scale options from, or null to use the view's
+     *                  own. CENTER and MATRIX load the image without any scale option.
+     */
+    public final void load(final Uri uri, final ImageView view,
+            final ImageView.ScaleType scaleType) {
         final LoadRequest request = glideRequest;
         request.source = uri;
         request.hasSource = true;
@@ -40,13 +63,16 @@
             throw new IllegalArgumentException("You must call this method on the main thread");
         }
         Intrinsics.checkNotNull(view);
+        // A scale type given by the caller goes before the view's own.
+        final ImageView.ScaleType effectiveScaleType =
+                scaleType != null ? scaleType : view.getScaleType();
         LoadOptions requestOptions;
-        // Scale options apply only when flag 2048 is unset, transformation is allowed and the view
-        // has a scale type. Each option is applied to a clone, so the shared request keeps its own
-        // options.
+        // Scale options apply only when flag 2048 is unset, transformation is allowed and there is
+        // a scale type to go by, be it the caller's or the view's. Each option is applied to a
+        // clone, so the shared request keeps its own options.
         if (!LoadOptions.isSet(request.fields, 2048)
-                && request.isTransformationAllowed && view.getScaleType() != null) {
-            switch (view.getScaleType()) {
+                && request.isTransformationAllowed && effectiveScaleType != null) {
+            switch (effectiveScaleType) {
                 case CENTER_CROP:
                     requestOptions = request.clone().centerCrop();
                     break;
@@ -64,6 +90,7 @@
                     break;
                 default:
                     // Any other scale type, such as CENTER or MATRIX, uses the request unchanged.
+                    // Callers pass one of these to load without the scaling the view would get.
                     requestOptions = request;
                     break;
             }
